The sentence page repeats the same handling for each of its four lyric views. New words, notes, English and translation each have their own button, parsed lyrics, branch for showing the text and branch for taps, tied together only by bare numbers. The copies differ in a digit or an icon name, so a slip in one is easy to make and hard to see, and any change to how lyrics load has to be made four times. Describe each lyric view once and handle them all the same way. Icons, text, file names and broadcasts must stay as they are.

The page knows four lyric types, and what it knows about each is scattered. There is an ImageView field per type, an LrcBean field per type, a lookup and a click listener per type, a case in the switch of initLrcType and a branch in onClick. Nothing in the code says that these pieces belong together except the numbers 0 to 3, written out wherever they are needed.

The four cases in initLrcType are the clearest sign. Each lights an icon, builds the same path expression, makes a File for the ".tmp" sibling, parses if its own bean is null, and sets the text using the question's start time. Only the icon and the bean field change. The path does not even carry a per-type literal, because it already takes its name from LrcParser.getLrcTypeName(lrcType).

The onClick branches repeat in the same way: compare lrcType with a literal, assign that literal, call initLrcType, then sendLrcTypeBroadcast. If one copy compares with 3 but assigns 2, it compiles without complaint and shows the wrong lyrics. The order adds to the risk, since the switch runs 0, 2, 1, 3 and the reader has to match numbers to names by way of comments.

So I want one entry per type that holds everything that varies: the code, the button's view id, the lit and unlit icons, the bound button and the parsed lyrics. A small private class, LrcTab, does that, and an array called lrcTabs lists the four entries. After that, binding, drawing and tapping are each one loop over the same array.

I considered parallel arrays indexed by the type code, one for buttons, one for each icon state and one for beans. They would be a little shorter, but they would swap one silent coupling for another, because every array would have to keep the same order. With the code stored in the entry, order carries no meaning and each row can be checked by itself. An enum is also tempting, but the button and the lyrics belong to one page, and enum constants are shared by every page. The array therefore has to be an instance field, with fresh entries for each fragment.

The numeric codes must not move. They go out as the "lrcType" extra and they choose the lyric file name, so receivers and files on disk probably depend on them. I give them names with the values they have today: TYPE_NEW_WORD is 0, TYPE_NOTES is 1, TYPE_ENGLISH is 2 and TYPE_TRANSLATE is 3. The field still starts on English. The fallback in the grading branch, which picks English for id 0 and notes otherwise when the type is -1, uses the same names for the same numbers.

Take a tap on the notes button while English is selected. Today the notes branch sees that 2 is not 1, stores 1, redraws and broadcasts 1. With the loop, the entry whose button equals the tapped view has type 1, which differs from 2, so the page stores 1, redraws and broadcasts 1. A second tap on notes finds 1 equal to 1 and does nothing, both before and after.

For the lyrics, say musicTitle is "song", the id is 4 and type 1 is selected. The path today is the user directory, then "lrc/", "song", the name LrcParser gives for 1, and "4.lrc"; the flag passed to the parser says whether that path plus ".tmp" exists. getLrcBean builds exactly the same string from tab.type and passes the same flag and the same "SentenceFragment" argument. Since the entry is chosen because its type equals lrcType, the two expressions cannot disagree.

The present switch has one quiet behaviour that I want to keep. A value outside 0 to 3 matches no case, so every icon is off and the text stays as it was. In the loop no entry matches, every button gets its unlit icon, selectedTab stays null and the method returns before it touches the text. Falling back to some default view there would be a change in behaviour nobody asks for.

The lazy loading stays as well. A bean is parsed while it is null and then reused, so a parse that returns null is tried again the next time that type is drawn, as it is now. One small internal difference is that the path and the File object are built only when a parse is about to happen, whereas today they are built on every redraw. MusicUtil.getUserDir is therefore called less often. By its name it only returns a location, but it is worth confirming that nothing relies on it being called on each switch.

The drawing changes slightly too. At present all four icons are set to the unlit image and then one is set again to the lit one. The loop sets each button once to its final image. Both happen inside the same call on the main thread, so the user sees the same result. I set the text after the loop so that the icons are complete before any parsing starts, which matches the order of a case today, where the icon comes before the file work.

Binding becomes simpler. Each entry finds its button by id and takes the page as its click listener in the same pass, so no button can be looked up and then left without a listener. If the view is built again on the same fragment, the pass overwrites the old button references and leaves the parsed lyrics alone, just as separate fields would. The play button keeps its own listener and its own branch, because it has no lyric type.

Nothing changes for the outside. SentenceActivity obtains pages through getInstance with the id, position, player, question util and music title, and none of that is involved. The new class, the codes and the array are all private. The comment on lrcType has to change, though, because it explains the values by pointing at a switch that will no longer exist.

A test should pin the pairing of button, code and icon for all four entries, since that table is now the one place where a mistake can hide. For each button it should start from another type, tap, and check the broadcast extra: 0 for new words, 1 for notes, 2 for English and 3 for translation. It should also check that a repeated tap sends nothing, that exactly one icon is lit afterwards, and that returning to a type already parsed does not read its file again.

@@ -44,27 +44,30 @@
  * 连词成句题，每一题的具体界面
  */
 public class SentenceFragment extends Fragment implements View.OnClickListener {
+    //歌词类型，数值会随广播发出，也用来获取歌词文件名
+    private static final int TYPE_NEW_WORD = 0;//新词
+    private static final int TYPE_NOTES = 1;//注释
+    private static final int TYPE_ENGLISH = 2;//英文
+    private static final int TYPE_TRANSLATE = 3;//翻译
+
     /**
      * Besides identifying the question, the id becomes part of every lyric file name, and in the
      * grading branch an id of 0 picks the English type when lrcType is -1.
      */
     private int id;//当前题目的id
-    //句子的歌词
-    private LrcBean newWordLrcBean;
-    /**
-     * Each type's lyrics are parsed by initLrcType the first time that type is shown, then reused
-     * while non-null, so switching back and forth does not re-read the file.
-     */
-    private LrcBean englishWordLrcBean;
-    private LrcBean notesWordLrcBean;
-    private LrcBean translateWordLrcBean;
+    /**
+     * One entry per lyric type, holding everything that differs between the types. Entries are
+     * matched by their type code, so their order here does not matter.
+     */
+    private final LrcTab[] lrcTabs = {
+            new LrcTab(TYPE_NEW_WORD, R.id.sentence_fragment_new_word, R.drawable.ci_sheng, R.drawable.ci_sheng_false),
+            new LrcTab(TYPE_NOTES, R.id.sentence_fragment_notes_word, R.drawable.ci_zhu, R.drawable.ci_zhu_false),
+            new LrcTab(TYPE_ENGLISH, R.id.sentence_fragment_english_word, R.drawable.ci_ying, R.drawable.ci_ying_false),
+            new LrcTab(TYPE_TRANSLATE, R.id.sentence_fragment_translate_word, R.drawable.ci_yi, R.drawable.ci_yi_false)
+    };
 
 
     private LinearLayout lrcBg;//歌词背景
-    private ImageView newWord;//新词按钮
-    private ImageView englishWord;//英文按钮
-    private ImageView notesWord;//注释按钮
-    private ImageView translateWord;//翻译按钮
     private RelativeLayout speechWord;//读词按钮
 
     private TextView lrc;//歌词文本
@@ -72,10 +75,10 @@
 
     private MediaPlayer mediaPlayer;//播放器
     /**
-     * Values are 0 new words, 1 notes, 2 English and 3 translation, matching the switch in
-     * initLrcType. It starts at 2, so English is highlighted first.
-     */
-    private int lrcType = 2;//当前显示的歌词类型
+     * Holds one of the TYPE_ codes, which selects the matching entry of lrcTabs. It starts at
+     * TYPE_ENGLISH, so English is highlighted first.
+     */
+    private int lrcType = TYPE_ENGLISH;//当前显示的歌词类型
 
     private SentenceFragmentAdapter adapter;//用来显示答案列表
     /**
@@ -97,6 +100,25 @@
     private int pagePosition;//当前界面的位置
 
     private SentenceQuestionUtil sentenceQuestionUtil;//存储用户做题信息的类
+
+    /**
+     * 一种歌词类型的按钮、图标和歌词
+     */
+    private static class LrcTab {
+        final int type;//歌词类型
+        final int buttonId;//按钮的控件id
+        final int iconOn;//选中时的图标
+        final int iconOff;//未选中时的图标
+        ImageView button;//类型按钮
+        LrcBean lrcBean;//解析后的歌词，还没有解析时为null
+
+        LrcTab(int type, int buttonId, int iconOn, int iconOff) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
 
 
     /**
@@ -154,20 +176,16 @@
      */
     private void initView(View view) {
         speechWord = view.findViewById(R.id.sentence_speech_word);
-        newWord = view.findViewById(R.id.sentence_fragment_new_word);
-        englishWord = view.findViewById(R.id.sentence_fragment_english_word);
-        notesWord = view.findViewById(R.id.sentence_fragment_notes_word);
-        translateWord = view.findViewById(R.id.sentence_fragment_translate_word);
 
         lrc = view.findViewById(R.id.sentence_fragment_lrc);
         listView = view.findViewById(R.id.sentence_fragment_list);
         lrcBg = view.findViewById(R.id.sentence_fragment_top_bg_below);
 
         speechWord.setOnClickListener(this);
-        newWord.setOnClickListener(this);
-        englishWord.setOnClickListener(this);
-        notesWord.setOnClickListener(this);
-        translateWord.setOnClickListener(this);
+        for (LrcTab tab : lrcTabs) {
+            tab.button = view.findViewById(tab.buttonId);
+            tab.button.setOnClickListener(this);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,57 +231,36 @@
      * 初始化用户选择的歌词类型
      */
     private void initLrcType() {
-        // All four icons are reset to the off image first, so exactly one is lit when lrcType is 0
-        // to 3. Any other value matches no case, leaving all icons off and the text unchanged.
-        newWord.setImageResource(R.drawable.ci_sheng_false);
-        translateWord.setImageResource(R.drawable.ci_yi_false);
-        englishWord.setImageResource(R.drawable.ci_ying_false);
-        notesWord.setImageResource(R.drawable.ci_zhu_false);
-        String userdirPath;
-        File file;
-        switch (lrcType) {
-            case 0:    //当前选择歌词类型为新词
-                newWord.setImageResource(R.drawable.ci_sheng);
-                // The path is the user dir plus "lrc/", musicTitle, the type name from LrcParser
-                // and the id, with ".lrc" added. The parser also gets a flag telling it whether
-                // the same path plus ".tmp" exists.
-                userdirPath = MusicUtil.getUserDir() + "lrc/" + musicTitle + LrcParser.getLrcTypeName(lrcType) + id + ".lrc";
-                file = new File(userdirPath + ".tmp");
-                if (newWordLrcBean == null) {
-                    newWordLrcBean = LrcParser.parserLrcFromFile(userdirPath, file.exists(), "SentenceFragment");   //解析新词类型的歌词
-                }
-                // The lyric object is passed to initLrcBeanItem with the question's start time,
-                // and its result becomes the shown text.
-                lrc.setText(LrcParser.initLrcBeanItem(newWordLrcBean, sentenceQuestionUtil.getStartTime()));
-                break;
-            case 2:      //当前选择歌词类型为英文
-                englishWord.setImageResource(R.drawable.ci_ying);
-                userdirPath = MusicUtil.getUserDir() + "lrc/" + musicTitle + LrcParser.getLrcTypeName(lrcType) + id + ".lrc";
-                file = new File(userdirPath + ".tmp");
-                if (englishWordLrcBean == null) {
-                    englishWordLrcBean = LrcParser.parserLrcFromFile(userdirPath, file.exists(), "SentenceFragment");   //解析英文类型的歌词
-                }
-                lrc.setText(LrcParser.initLrcBeanItem(englishWordLrcBean, sentenceQuestionUtil.getStartTime()));
-                break;
-            case 1:        //当前选择歌词类型为注释
-                notesWord.setImageResource(R.drawable.ci_zhu);
-                userdirPath = MusicUtil.getUserDir() + "lrc/" + musicTitle + LrcParser.getLrcTypeName(lrcType) + id + ".lrc";
-                file = new File(userdirPath + ".tmp");
-                if (notesWordLrcBean == null) {
-                    notesWordLrcBean = LrcParser.parserLrcFromFile(userdirPath, file.exists(), "SentenceFragment");   //解析注释类型的歌词
-                }
-                lrc.setText(LrcParser.initLrcBeanItem(notesWordLrcBean, sentenceQuestionUtil.getStartTime()));
-                break;
-            case 3:      //当前选择歌词类型为翻译
-                translateWord.setImageResource(R.drawable.ci_yi);
-                userdirPath = MusicUtil.getUserDir() + "lrc/" + musicTitle + LrcParser.getLrcTypeName(lrcType) + id + ".lrc";
-                file = new File(userdirPath + ".tmp");
-                if (translateWordLrcBean == null) {
-                    translateWordLrcBean = LrcParser.parserLrcFromFile(userdirPath, file.exists(), "SentenceFragment");   //解析翻译类型的歌词
-                }
-                lrc.setText(LrcParser.initLrcBeanItem(translateWordLrcBean, sentenceQuestionUtil.getStartTime()));
-                break;
-        }
+        LrcTab selectedTab = null;
+        for (LrcTab tab : lrcTabs) {
+            if (tab.type == lrcType) {
+                selectedTab = tab;
+                tab.button.setImageResource(tab.iconOn);
+            } else {
+                tab.button.setImageResource(tab.iconOff);
+            }
+        }
+        // A code without an entry leaves all icons off and the text unchanged.
+        if (selectedTab == null)
+            return;
+        // The lyric object is passed to initLrcBeanItem with the question's start time, and its
+        // result becomes the shown text.
+        lrc.setText(LrcParser.initLrcBeanItem(getLrcBean(selectedTab), sentenceQuestionUtil.getStartTime()));
+    }
+
+    /**
+     * 获取某一类型的歌词，第一次显示该类型时才解析，之后重复使用
+     */
+    private LrcBean getLrcBean(LrcTab tab) {
+        if (tab.lrcBean == null) {
+            // The path is the user dir plus "lrc/", musicTitle, the type name from LrcParser and
+            // the id, with ".lrc" added. The parser also gets a flag telling it whether the same
+            // path plus ".tmp" exists.
+            String userdirPath = MusicUtil.getUserDir() + "lrc/" + musicTitle + LrcParser.getLrcTypeName(tab.type) + id + ".lrc";
+            File file = new File(userdirPath + ".tmp");
+            tab.lrcBean = LrcParser.parserLrcFromFile(userdirPath, file.exists(), "SentenceFragment");
+        }
+        return tab.lrcBean;
     }
 
     @Override
@@ -271,31 +268,16 @@
         // The play button only broadcasts PLAY and does not touch mediaPlayer itself.
         if (v == speechWord) {
             sendPlayBroadcast();
-        } else if (v == newWord) {  //切换为新词类型，并广播当前歌词类型
-            // Tapping the type that is already selected does nothing, which avoids re-rendering
-            // and a repeated LRC_TYPE broadcast.
-            if (lrcType != 0) {
-                lrcType = 0;
-                initLrcType();
-                sendLrcTypeBroadcast();
-            }
-        } else if (v == englishWord) {   //切换为英文类型，并广播当前歌词类型
-            if (lrcType != 2) {
-                lrcType = 2;
-                initLrcType();
-                sendLrcTypeBroadcast();
-            }
-        } else if (v == notesWord) {     //切换为注释类型，并广播当前歌词类型
-            if (lrcType != 1) {
-                lrcType = 1;
-                initLrcType();
-                sendLrcTypeBroadcast();
-            }
-        } else if (v == translateWord) {    //切换为翻译类型，并广播当前歌词类型
-            if (lrcType != 3) {
-                lrcType = 3;
-                initLrcType();
-                sendLrcTypeBroadcast();
+        } else {  //切换为点击的歌词类型，并广播当前歌词类型
+            for (LrcTab tab : lrcTabs) {
+                // Tapping the type that is already selected does nothing, which avoids
+                // re-rendering and a repeated LRC_TYPE broadcast.
+                if (v == tab.button && lrcType != tab.type) {
+                    lrcType = tab.type;
+                    initLrcType();
+                    sendLrcTypeBroadcast();
+                    break;
+                }
             }
         }
     }
@@ -337,9 +319,9 @@
                         //歌词类型未设置时，按题目id选择默认类型
                         if (lrcType == -1) {
                             if (id == 0) {
-                                lrcType = 2;
+                                lrcType = TYPE_ENGLISH;
                             } else {
-                                lrcType = 1;
+                                lrcType = TYPE_NOTES;
                             }
                         }
                         submit = true;
